XyDateSeries always fits its Y range to both values of every point. A chart that shows only one of the two lines, say a MACD line with its signal hidden, still gets an axis stretched to make room for the line nobody sees, and the visible one is squashed. Let the owner of a series choose whether range queries cover both values, only the first or only the second, and change that choice while the series is in use. Series that make no choice must keep the ranges they get today, and stored points must not be affected.

The header comment states the present rule plainly: Y range queries cover both value lists. copyValues fills outRange from firstValues, fills the scratch range from secondValues, and then merges the second into the first through n. selectRange does the equivalent for a slice of indices, starting with an L call on firstValues and saving those bounds before a second L call overwrites result. Neither method has any condition in it, so whoever holds the series has no say in which values count.

That is right for a filled band, where both edges are always drawn. It is wrong as soon as only one of the two lines matters on screen. The MACD chart keeps its MACD and signal values in one of these series, and the Bollinger modifier keeps its upper and lower values in another. If either wanted to show just one line, the axis would still be sized for both, and the only way round it would be to copy the wanted values into a separate series and keep the two in step.

Some numbers make it concrete. Take first values 12, 15, 14 and second values 9, 10, 3. Today copyValues puts 12 to 15 in outRange, 3 to 10 in the scratch range, and merges them to 3 to 15. A chart showing only the first line needs 12 to 15, so three quarters of the height it gets is empty. With the choice set to FIRST the same call gives 12 to 15, with SECOND it gives 3 to 10, and with BOTH it stays at 3 to 15.

selectRange has to follow the same choice, otherwise the full range and the range of the visible slice would disagree. For index bounds 0 to 1 over those three dates, min comes out as 2, so only the first two points count. The present lines then arrive at 9 to 15. FIRST gives 12 to 15 and SECOND gives 9 to 10. The index arithmetic has nothing to do with which list is read, so I leave it alone and branch only after the read lock is taken.

I considered two booleans, one per list, but that allows a state where neither list counts, and then a range query has no sensible answer. A small nested enum, RangeSource, has exactly the three states that make sense. I also considered passing the choice as an argument to the query methods. Both carry @Override, so their signatures are fixed by the types they come from, and the caller asking for a range is probably a generic axis that knows nothing about two-value series. The setting therefore belongs on the series.

The default is BOTH, and the new branches sit in front of the existing lines and return early. Anything that never calls setRangeSource falls through to the same K and L calls in the same order as now. I compare against FIRST and SECOND explicitly and let everything else reach the merge, which keeps the old path as the fallback.

Threading needs some care. selectRange works under the read lock, so setRangeSource takes the write lock and cannot switch the choice halfway through such a query. copyValues takes no lock of its own, so the field is volatile, and each query reads it once into a local before branching. That way a single call never mixes two choices, even when the setter runs on another thread at the same moment.

Changing the choice has to reach the chart, or the axis would keep its old range until new data happened to arrive. The setter calls notifyObservers while it holds the write lock. I expect that to trigger a refit for automatically ranged axes, but this still has to be checked against a running chart. Setting the value that is already in place returns early, so repeating a call from a toggle handler causes no extra notification.

One side effect deserves a comment. The scratch field range is public, and its Javadoc says copyValues overwrites it on every call. With FIRST or SECOND the bounds go straight into outRange and the scratch is not touched, so it keeps whatever it held before. I correct that sentence, and the header sentence too. The points themselves are not narrowed in any mode: the band hit test reads both firstValues and secondValues by index, and it goes on getting both.

A test should fill a series with the numbers above and check copyValues and selectRange for all three choices, including the untouched default, so the 3 to 15 result is pinned. It should also switch from FIRST back to BOTH and confirm that the merged range returns, and check that both value lists still hold three entries after a switch. A last case can count notifications: one for a real change, none when the same choice is set again.

@@ -1,6 +1,7 @@
 /*
  * Date-keyed series with two Double values per point, kept index-aligned with the dates under the
- * write lock; Y range queries cover both value lists, and getValues exposes the first.
+ * write lock; Y range queries cover both value lists unless setRangeSource narrows them to one, and
+ * getValues always exposes the first.
  */
 package app.ixvevio.series;
 
@@ -20,12 +21,46 @@
     public final ISciList firstValues = m_2.a(Double.class);
     public final ISciList secondValues = m_2.a(Double.class);
     /**
-     * Scratch range that copyValues overwrites with the second list's bounds on every call.
+     * Scratch range that copyValues overwrites with the second list's bounds when the range source
+     * is BOTH; with any other source it keeps its previous content.
      */
     public final i_2 range = k_2.b(Double.class);
 
+    /**
+     * The value lists that Y range queries take into account.
+     */
+    public enum RangeSource {
+        BOTH,
+        FIRST,
+        SECOND
+    }
+
+    // Volatile because copyValues reads it without taking the lock.
+    private volatile RangeSource rangeSource = RangeSource.BOTH;
+
     public XyDateSeries() {
         super(Date.class, new SortOrderTracker());
+    }
+
+    public final RangeSource getRangeSource() {
+        return this.rangeSource;
+    }
+
+    /**
+     * Chooses which value list the Y range queries cover. The stored points are not affected.
+     */
+    public final void setRangeSource(RangeSource rangeSource) {
+        UpdateLock updateLock = this.updateLock;
+        updateLock.lockWrite();
+        try {
+            if (this.rangeSource == rangeSource) {
+                return;
+            }
+            this.rangeSource = rangeSource;
+            notifyObservers();
+        } finally {
+            updateLock.unlockWrite();
+        }
     }
 
     public final void append(Date date, Double first, Double second) {
@@ -68,6 +103,15 @@
 
     @Override
     public final void copyValues(i_2 outRange) {
+        RangeSource source = this.rangeSource;
+        if (source == RangeSource.FIRST) {
+            this.firstValues.K(outRange);
+            return;
+        }
+        if (source == RangeSource.SECOND) {
+            this.secondValues.K(outRange);
+            return;
+        }
         this.firstValues.K(outRange);
         this.secondValues.K(this.range);
         // Merges the second list's bounds, via n, into outRange, which already holds the first
@@ -90,6 +134,15 @@
         UpdateLock updateLock = this.updateLock;
         updateLock.lockRead();
         try {
+            RangeSource source = this.rangeSource;
+            if (source == RangeSource.FIRST) {
+                this.firstValues.L(max, min, result);
+                return result;
+            }
+            if (source == RangeSource.SECOND) {
+                this.secondValues.L(max, min, result);
+                return result;
+            }
             this.firstValues.L(max, min, result);
             Comparable comparable = result.b;
             // Saved before the second L call overwrites result.
